The contacts tab tests exercise the long-press menu and the info screen only for the first contact, "Bob Brown". The path that picks a row by name is never checked against a second contact. Several everyday flows have no case at all:

- clearing the filter box,
- collapsing an expanded contact,
- the info screen of a contact without e-mail,
- editing the second contact,
- a favourite stored from the list appearing as a lit star on the info screen,
- favourites from both places adding up on the favourites page.

The suite should cover these, so that a regression in how rows map to contacts or in favourites bookkeeping gets caught.

The popup-menu route is written twice and is fixed to one contact. `openInfo()` long-presses `row("Bob Brown")`, takes the latest popup window and clicks entry 0 of `context_buttons`. The edit test repeats the same three lines with entry 1. Every check of the info screen, the edit intent and the favourite star therefore runs against the first contact added in `setUp`.

If the tab mixed up rows, for example by handing the popup the id of the wrong group, most of these tests would not notice. The edit test compares the data URI against `bob` only, and `bob` is also the contact it long-presses. A tab that always edits the first contact ever added would pass it.

`setUp` keeps only the first contact's id. The comment says so: "Only this contact's id is kept." The second contact's `addContact` result is thrown away. So no test can even state which URI an edit of "alice" should carry.

I want to keep that second id in its own field and pull the popup route into one helper that takes a row name and an entry index. `openInfo` then takes a name too. The no-argument `openInfo()` stays and passes "Bob Brown", so the existing tests read exactly as before. The edit test switches to the helper for its first half and keeps all of its assertions.

I prefer one helper over copying the three popup lines a few more times. The menu layout knowledge ("entry 0 is info, entry 1 is edit") then lives in a single comment instead of being scattered. The file's header comment names `openInfo()` and "the first contact's provider id" as shared state, so it must be updated for the helper and for both ids.

The first new case is clearing the filter box. The filter test ends with "nobody", where the adapter holds no groups and the test call entry is gone too. Nothing checks that an empty box brings everything back. I set "nobody", confirm the group count is 0 and then set "". The rows should again be "Test call", "alice", "Bob Brown", in the same order the order test expects, with a group count of 3: the test call entry plus the two contacts. Today the filter could stay stuck after emptying and no test would fail.

The second case is collapsing. The `click` helper's comment says `ExpandableListView` expands or collapses a group on item click, but only expansion is asserted. I click "alice" and check that group 1 is expanded and that the phone child "+79167654321" is laid out. Then I click "alice" again and check that group 1 is no longer expanded, that the child row is no longer on screen, and that the tab stays on `CONTACTS_TAB`.

`row()` throws an `AssertionError` when the text is absent, which is right for lookups but awkward for "is it gone" checks. So I add a small `shown(text)` that catches that error and returns false. It reads laid-out children only, as `row()` does, which matches what the check needs: the child row disappearing from the screen.

The third case is the info screen of a contact without e-mail. `setUp` adds "alice" with a null mail array. Her info rows should probably be just "Phones" and "+79167654321/Mobile", with no "E-mail" header. That assumes the provider stores her phone with the same Mobile type as Bob's, which is likely since both go through the same `addContact` call. Her number is outside any operator range in this test, so the chat button stays GONE and the invite button shows, as for Bob. This case is the main reason `openInfo` needs a name: a section that is wrongly always drawn would only show up for a contact without mail.

The fourth case is editing the second contact. `contextMenu("alice", 1)` should start `ACTION_EDIT` with `ContactsContract.Contacts.CONTENT_URI` plus alice's id appended. To make the point explicit, I also assert that the data is not the URI built from `bob`. The two ids differ because they are two separate provider inserts.

Under the present lines this check cannot be written at all. With the new field, a tab that edits the wrong row fails at once. For example, the expected URI is the contacts URI with `/` and alice's id, and an intent carrying bob's id no longer matches it.

The fifth case crosses the two favourite paths. The favourites test stores a number with a long press on a phone child in the list. The star test stores and removes one on the info screen. Nothing checks that they share state.

I long-press alice's phone child, confirm `FavoriteContactNumberClass.getCount(app)` is 1, then open alice's info screen. The star on her phone row should already use `nd_favorite_on` without a click, which means the info screen probably reads the stored favourites when it binds. One click then turns it off and the count drops to 0, the same drawable check the existing star test makes. Under a bug where the star always starts off, the first assertion would see `nd_favorite_off` and fail.

The last case adds favourites from both places. Alice's number comes from the list, and Bob's "+79161234567" comes from the star on his info screen. The count must be 2, and the favourites page, item 1 of the pager, must hold two entries.

I do not know the order the favourites page sorts by, and pinning it would be guessing. So I collect "name/number" strings from the laid-out children and assert that both "alice/+79167654321" and "Bob Brown/+79161234567" are present. This still catches a number filed under the wrong name, which is the realistic failure.

Some edge cases matter. `openInfo("alice")` after alice has been expanded still long-presses her group row, not the child row, because `row()` matches `contactEntryText` on group rows before falling back to the phone number view. Also, `started()` consumes intents, and the list's long press on a phone starts nothing, so the intent `openInfo` reads is the info one. No existing check is loosened: the edit test keeps both of its halves, and the no-argument `openInfo()` keeps Bob as its contact.

@@ -3,9 +3,10 @@
  * contacts provider before the main activity is built and switched to that tab. Helpers find what
  * is on screen: list() picks the expandable list of the page shown, row() finds a row by its
  * visible text, and click and longClick go through the list's own item-click paths, then call
- * idle() so loaders and posted work finish. openInfo() goes from a long press, through the popup
- * menu, to a hand-built contact info activity. Shared state is the application, the main and tab
- * activities, the first contact's provider id and, in operator tests, a created service. tearDown
+ * idle() so loaders and posted work finish. contextMenu() long-presses a named contact's row and
+ * clicks one entry of its popup menu, and openInfo() goes through entry 0 to a hand-built contact
+ * info activity. Shared state is the application, the main and tab activities, the provider ids of
+ * both contacts and, in operator tests, a created service. tearDown
  * destroys that service, clears the static callback map and then undoes setUp's start call, in
  * that order.
  */
@@ -82,10 +83,15 @@
 	private MTTPhoneActivity main;
 	private LeafContactActivity leaf;
 	/**
-	 * Provider id returned for the first contact added in setUp; the edit test builds the expected
+	 * Provider id returned for the first contact added in setUp; the edit tests build the expected
 	 * contacts URI from it.
 	 */
 	private long bob;
+	/**
+	 * Provider id returned for the second contact added in setUp; the edit test of that contact
+	 * builds its expected URI from it.
+	 */
+	private long alice;
 	/**
 	 * Set only by operatorRange(), so it stays null in every other test and tearDown skips the
 	 * destroy.
@@ -96,11 +102,12 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		StandIns.start(app);
-		// Only this contact's id is kept. The second contact has a lower-case name and no e-mail,
-		// which lets the order test check that sorting ignores case.
+		// Both ids are kept. The second contact has a lower-case name and no e-mail, which lets the
+		// order test check that sorting ignores case and the info tests check a screen without mail.
 		bob = ContactsProvider.addContact(app.getContentResolver(), "Bob Brown", new String[] { "+79161234567" },
 				new String[] { "bob@example.org" });
-		ContactsProvider.addContact(app.getContentResolver(), "alice", new String[] { "+79167654321" }, null);
+		alice = ContactsProvider.addContact(app.getContentResolver(), "alice", new String[] { "+79167654321" },
+				null);
 		// setup() runs create, start and resume, and visible() attaches the window so views are
 		// measured and laid out; the row lookups read laid-out list children only.
 		main = Robolectric.buildActivity(MTTPhoneActivity.class, new Intent(Intent.ACTION_MAIN)).setup().visible().get();
@@ -187,6 +194,16 @@
 		throw new AssertionError(text + " not shown in " + names());
 	}
 
+	/** Whether a row with this text (a name or a phone child's number) is laid out on screen. */
+	private boolean shown(String text) {
+		try {
+			row(text);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
 	private void click(View row) throws InterruptedException {
 		ExpandableListView list = list();
 		int position = list.getPositionForView(row);
@@ -220,11 +237,22 @@
 		return intent != null ? intent : shadowOf((Activity) main).getNextStartedActivity();
 	}
 
+	/**
+	 * Long-presses the row of a contact and clicks one entry of its popup menu: entry 0 is the info
+	 * screen; entry 1 is edit (see the edit tests).
+	 */
+	private void contextMenu(String name, int entry) throws InterruptedException {
+		longClick(row(name));
+		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+		((ViewGroup) menu.getContentView().findViewById(R.id.context_buttons)).getChildAt(entry).performClick();
+	}
+
 	private ContactInfoActivity openInfo() throws InterruptedException {
-		longClick(row("Bob Brown"));
-		// Entry 0 of the popup is the info screen; entry 1 is edit (see the edit test).
-		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-		((ViewGroup) menu.getContentView().findViewById(R.id.context_buttons)).getChildAt(0).performClick();
+		return openInfo("Bob Brown");
+	}
+
+	private ContactInfoActivity openInfo(String name) throws InterruptedException {
+		contextMenu(name, 0);
 		Intent intent = started();
 		assertEquals(ContactInfoActivity.class.getName(), intent.getComponent().getClassName());
 		// Robolectric records the intent without starting it, so the activity is built from it
@@ -283,6 +311,20 @@
 	}
 
 	@Test
+	public void clearingTheFilterBoxBringsBackTheWholeList() throws Exception {
+		EditText filter = (EditText) ((View) list().getParent()).findViewById(R.id.contact_list_filter_edit_text);
+		filter.setText("nobody");
+		idle();
+		assertEquals(0, list().getExpandableListAdapter().getGroupCount());
+		// An empty box is no filter: the test call entry and both contacts return in their usual
+		// order.
+		filter.setText("");
+		idle();
+		assertEquals(3, list().getExpandableListAdapter().getGroupCount());
+		assertEquals(Arrays.asList("Test call", "alice", "Bob Brown"), names());
+	}
+
+	@Test
 	public void theOnlyFilteredContactOpensAtTheTestCallsPosition() throws Exception {
 		EditText filter = (EditText) ((View) list().getParent()).findViewById(R.id.contact_list_filter_edit_text);
 		filter.setText("alice");
@@ -312,6 +354,19 @@
 		click(row("+79167654321"));
 		assertEquals(MTTPhoneActivity.DIALER_TAB, main.getTabHost().getCurrentTabTag());
 		assertEquals("+79167654321", dialerNumber());
+	}
+
+	@Test
+	public void tappingAnExpandedContactAgainCollapsesIt() throws Exception {
+		click(row("alice"));
+		assertTrue(list().isGroupExpanded(1));
+		// While the contact is expanded, its phone child row is laid out under it.
+		assertTrue(shown("+79167654321"));
+		click(row("alice"));
+		assertFalse(list().isGroupExpanded(1));
+		assertFalse(shown("+79167654321"));
+		// Collapsing, like expanding, keeps the contacts tab.
+		assertEquals(MTTPhoneActivity.CONTACTS_TAB, main.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -328,10 +383,20 @@
 	}
 
 	@Test
+	public void contactInfoWithoutMailShowsOnlyThePhoneSection() throws Exception {
+		ContactInfoActivity info = openInfo("alice");
+		// This contact was added with no e-mail, so no e-mail header follows its phone.
+		assertEquals(Arrays.asList("Phones", "+79167654321/Mobile"), infoRows(info));
+		View phone = ((ViewGroup) info.findViewById(R.id.child)).getChildAt(1);
+		assertEquals(View.VISIBLE, phone.findViewById(R.id.infoItemFavorite).getVisibility());
+		// Not an operator number either: no chat button, and the invite button shows.
+		assertEquals(View.GONE, phone.findViewById(R.id.infoItemMessage).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.invite_button).getVisibility());
+	}
+
+	@Test
 	public void editGoesToTheContactsAppByTheContactsUri() throws Exception {
-		longClick(row("Bob Brown"));
-		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-		((ViewGroup) menu.getContentView().findViewById(R.id.context_buttons)).getChildAt(1).performClick();
+		contextMenu("Bob Brown", 1);
 		Intent edit = started();
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		// The edit intent's data is the contacts content URI with the contact's provider id
@@ -345,6 +410,18 @@
 		edit = started();
 		assertNotNull(edit);
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+	}
+
+	@Test
+	public void editOfTheOtherContactCarriesItsOwnId() throws Exception {
+		contextMenu("alice", 1);
+		Intent edit = started();
+		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		// Each row's edit intent points at its own contact, not at the first one added.
+		assertEquals(ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath(String.valueOf(alice)).build(),
+				edit.getData());
+		assertFalse(edit.getData().equals(
+				ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath(String.valueOf(bob)).build()));
 	}
 
 	@Test
@@ -506,4 +583,46 @@
 		assertEquals(R.drawable.nd_favorite_off, shadowOf(((ImageView) rows.getChildAt(1)
 				.findViewById(R.id.infoItemFavorite)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void phoneFavouredFromTheListShowsALitStarOnContactInfo() throws Exception {
+		click(row("alice"));
+		longClick(row("+79167654321"));
+		assertEquals(1, FavoriteContactNumberClass.getCount(app));
+		ContactInfoActivity info = openInfo("alice");
+		ViewGroup rows = (ViewGroup) info.findViewById(R.id.child);
+		// The number stored from the list is already a favourite, so the star starts on without a
+		// click.
+		assertEquals(R.drawable.nd_favorite_on, shadowOf(((ImageView) rows.getChildAt(1)
+				.findViewById(R.id.infoItemFavorite)).getDrawable()).getCreatedFromResId());
+		// One click on the lit star removes the number the list stored.
+		rows.getChildAt(1).findViewById(R.id.infoItemFavorite).performClick();
+		assertEquals(0, FavoriteContactNumberClass.getCount(app));
+		assertEquals(R.drawable.nd_favorite_off, shadowOf(((ImageView) rows.getChildAt(1)
+				.findViewById(R.id.infoItemFavorite)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favouritesFromTheListAndFromContactInfoAddUp() throws Exception {
+		click(row("alice"));
+		longClick(row("+79167654321"));
+		ContactInfoActivity info = openInfo();
+		((ViewGroup) info.findViewById(R.id.child)).getChildAt(1).findViewById(R.id.infoItemFavorite).performClick();
+		assertEquals(2, FavoriteContactNumberClass.getCount(app));
+
+		((ViewPager) leaf.findViewById(R.id.leaf_viewpager)).setCurrentItem(1);
+		idle();
+		ListView favorites = (ListView) leaf.findViewById(R.id.favoriteList);
+		assertEquals(2, favorites.getAdapter().getCount());
+		// The page's order is not checked, only that each number sits under its own contact's name.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < favorites.getChildCount(); i++) {
+			View item = favorites.getChildAt(i);
+			shown.add(((TextView) item.findViewById(R.id.favoriteNameText)).getText() + "/"
+					+ ((TextView) item.findViewById(R.id.favoriteNumberText)).getText());
+		}
+		assertEquals(2, shown.size());
+		assertTrue(shown.toString(), shown.contains("alice/+79167654321"));
+		assertTrue(shown.toString(), shown.contains("Bob Brown/+79161234567"));
+	}
 }
